Draft records, stored with the VideoId "temp", only ever accumulate. Every saved draft stays in the database, yet only the most recently modified one is read back, and nothing lets the app discard old or all drafts. The main record list also silently drops any record whose VideoId is empty (NULL), although such a row is clearly not a draft. Records without a video id should appear in the main list. It should be possible to count the regular records, to prune old drafts while keeping the newest, and to discard all drafts.

The helper class separates rows into two groups by the VideoId column. Rows holding the marker "temp" are drafts, and everything else is meant to be a regular record. findOne returns the newest draft by ordering the "temp" rows on Modify descending and taking the first. findAll is meant to return the rest, newest first. The comment in findAll already admits a flaw. A record that simply has no video attached therefore never shows up in the list, even though nothing marks it as a draft.

saveOrUpdate persists any non-null record it is given. If the app saves a new draft row instead of replacing the old one, "temp" rows pile up. findOne only ever looks at the newest, so older drafts become dead weight that nothing reads and nothing removes. deleteById can remove one row, but only if the caller already knows its id, and there is no way to find the ids of stale drafts. There is also no cheap way to ask how many regular records exist without loading them all.

I want to solve both under one idea: one definition of what a draft is and what a regular record is, plus operations built on it. I introduce a private constant holding "temp" so the marker is spelled once. I also add two private query builders. tempQuery matches VideoId = "temp" ordered by Modify descending. regularQuery matches VideoId IS NULL OR VideoId <> "temp" through whereOr with isNull and notEq. findAll becomes regularQuery ordered by Modify descending, and findOne uses tempQuery. Because both are private, no name that other code might rely on changes.

Another way to fix the NULL case would be a raw where string with COALESCE. whereOr with the generated Property conditions stays in the typed greenDAO style the file already uses, and it keeps the column name tied to RecordsDao.Properties. whereOr is available on QueryBuilder in the same library, so the only new import is QueryBuilder itself, which the helpers need as their return type.

On top of these I add three public operations. countAll returns regularQuery().count(), the same set findAll lists, without loading entities. pruneTemp loads the drafts newest first and deletes every entry after index 0, so the most recent draft survives. It returns how many it removed. deleteAllTemp removes every draft. For the two draft deletions I deliberately use daoSession.delete(entity) rather than the buildDelete and executeDeleteWithoutDetachingEntities pattern from deleteById. Deleting through the session also detaches each entity from the identity scope, so a later load of a draft id cannot hand back a stale cached instance. The drafts are few, so loading them first costs little. deleteAllTemp mirrors deleteById's style: it prints a line on success and prints and swallows exceptions. pruneTemp returns a count, so it lets failures propagate the way findAll and findOne already do.

Here is an example. Take four rows: A with VideoId NULL and Modify 5, B with "v1" and Modify 3, C with "temp" and Modify 7, D with "temp" and Modify 2. Today findAll yields only [B], because A fails the <> comparison. findOne yields C. With the new lines findAll yields [A, B], ordered by Modify 5 then 3, countAll returns 2, and findOne still yields C. pruneTemp deletes D and returns 1, after which findOne still returns C. A following pruneTemp returns 0 and prints nothing. deleteAllTemp then removes C, and findOne returns null.

Edge cases. With no drafts at all, pruneTemp's loop never runs and it returns 0. With exactly one draft it also returns 0, which is the point of keeping the newest. If two drafts share the same Modify value, which one counts as newest depends on the database's tie order. That is the same ambiguity findOne already has, and since pruneTemp uses the same ordered query, the draft it keeps is the one findOne would return within the same query result. findOne's videoId parameter stays unused, and its comment already says so, so I leave that behaviour alone. Callers passing any string still get the newest draft.

The one change a caller will notice is that findAll now also returns rows with a NULL VideoId. That is the behaviour the task asks for, and the comment in findAll, which currently describes the exclusion, has to be rewritten to say the opposite. The header comment should also mention counting and draft cleanup. saveOrUpdate, deleteById and findById stay untouched.

Tests should pin down several things. findAll includes NULL-VideoId rows and still excludes "temp" rows, in Modify-descending order. countAll equals the size of findAll. pruneTemp keeps exactly the row findOne returned before the call and reports the number removed. deleteAllTemp leaves findOne returning null while leaving regular rows intact. A test should also check that after pruneTemp, loading a deleted draft's id through findById gives null.

The change touches six places: the header comment, the import, the constant next to the session field, findAll together with the new regularQuery and countAll, the query inside findOne, and the block of tempQuery, pruneTemp and deleteAllTemp placed before findById.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the greenDAO DaoSession taken from App for Records rows: insert-or-replace,
  * delete by id, and queries that separate rows whose VideoId is "temp" from the rest, with the
- * newest Modify first.
+ * newest Modify first. Regular records (including rows without a VideoId) can be counted, and
+ * temp drafts can be pruned down to the newest one or cleared entirely.
  */
 package com.mirilin.wordpad.util;
 
@@ -9,6 +10,8 @@
 import com.mirilin.wordpad.entity.Records;
 import com.mirilin.wordpad.entity.dao.DaoSession;
 import com.mirilin.wordpad.entity.dao.RecordsDao;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -19,6 +22,11 @@
      * method is used.
      */
     private static DaoSession daoSession = App.getDaoSession();
+
+    /**
+     * 临时记录使用的VideoId标记
+     */
+    private static final String TEMP_VIDEO_ID = "temp";
 
     /**
      * 保存一条记录到数据库
@@ -54,25 +62,81 @@
      * 查询除临时记录外的所有记录
      */
     public static List<Records> findAll(){
-        // notEq compiles to SQL <>, so rows whose VideoId is NULL are excluded along with the
-        // "temp" rows.
-        return daoSession.queryBuilder(Records.class)
-                .where(RecordsDao.Properties.VideoId.notEq("temp"))
+        // Rows whose VideoId is NULL are regular records too; notEq alone compiles to SQL <> and
+        // would drop them, so regularQuery matches them explicitly.
+        return regularQuery()
                 .orderDesc(RecordsDao.Properties.Modify).list();
+    }
+
+    /**
+     * 统计除临时记录外的记录数量
+     */
+    public static long countAll(){
+        return regularQuery().count();
+    }
+
+    /**
+     * 构造匹配非临时记录的查询，VideoId为NULL的记录也包含在内
+     */
+    private static QueryBuilder<Records> regularQuery(){
+        QueryBuilder<Records> builder = daoSession.queryBuilder(Records.class);
+        builder.whereOr(RecordsDao.Properties.VideoId.isNull(),
+                RecordsDao.Properties.VideoId.notEq(TEMP_VIDEO_ID));
+        return builder;
     }
 
     /**
      * 查询最近修改的临时记录，参数未使用
      */
     public static Records findOne(String videoId){
-        List<Records> list = daoSession.queryBuilder(Records.class)
-                .where(RecordsDao.Properties.VideoId.eq("temp"))
-                .orderDesc(RecordsDao.Properties.Modify).list();
+        List<Records> list = tempQuery().list();
         // Returns the most recently modified temp row, or null when there is none.
         if (list.size() > 0){
             return list.get(0);
         }
         return null;
+    }
+
+    /**
+     * 构造匹配临时记录的查询，最近修改的排在前面
+     */
+    private static QueryBuilder<Records> tempQuery(){
+        return daoSession.queryBuilder(Records.class)
+                .where(RecordsDao.Properties.VideoId.eq(TEMP_VIDEO_ID))
+                .orderDesc(RecordsDao.Properties.Modify);
+    }
+
+    /**
+     * 清理旧的临时记录，只保留最近修改的一条，返回删除的数量
+     */
+    public static int pruneTemp(){
+        List<Records> list = tempQuery().list();
+        int deleted = 0;
+        // The list is newest first, so everything after index 0 is an older draft. Deleting
+        // through the session also detaches the entity from the identity scope.
+        for (int i = 1; i < list.size(); i++){
+            daoSession.delete(list.get(i));
+            deleted++;
+        }
+        if (deleted > 0){
+            System.out.println("清理临时记录" + deleted + "条");
+        }
+        return deleted;
+    }
+
+    /**
+     * 删除全部临时记录
+     */
+    public static void deleteAllTemp(){
+        try{
+            List<Records> list = tempQuery().list();
+            for (Records records : list){
+                daoSession.delete(records);
+            }
+            System.out.println("临时记录已清空");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
